The login tests check a first try that succeeds and a wrong password that fails, but never what happens next. Nothing checks that fixing the password on the same screen signs in without leftovers from the failed try. Nothing checks that a failed login started from the dialer keeps that request open. These retry paths are how users recover from typos, so they need coverage.

Apart from the confirmation-dialog test, the login tests each stop after a single attempt. `wrongCredentialsStayOnTheLoginScreen` logs in with the password plus an extra "x". It then checks that the activity is not finishing, that the latest toast reads "Forbidden", that the core holds no accounts, and that "Log in" is still shown. `loginFromTheDialerAnswersItWithResultOk` opens the assistant from `PhoneDialerActivity` through "Create account" and checks that a successful login answers with `Activity.RESULT_OK` and starts nothing itself. Neither test goes on to a second attempt. A regression would go unnoticed if a failed registration left a half-made account behind, cleared the username, or set a result that closes the dialer's request.

I want two new cases, one next to each of those tests. The first uses the plain launch. It fails once with the wrong password and checks the "Forbidden" toast. It checks that `R.id.loginUsername` still holds the username, so only the password needs retyping. It then types the right password into `R.id.loginPassword`, clicks "Log in" again, and expects exactly one account in `core.getAccountList()`. That account's registered user must be the created one, and `assertLeftForMain` must hold. The second repeats the dialer setup and captures the request intent. It fails once and expects `Activity.RESULT_CANCELED` from `shadowOf(activity).getResultCode()` with the activity not finishing. After the corrected password it expects `RESULT_OK` and a finishing activity.

I could fold the retry into the existing wrong-credentials test instead. I would rather keep that test as the clean statement of a single failure and add separate cases that read as the user's second try. I also considered pulling the dialer launch into a helper. The existing dialer test asserts on the request's `RETURN_TO_PHONE` extra in the middle of those lines, though, so I repeat the few setup lines rather than reshape a test that already passes.

Take an account created with password P. Today the only cases are P+"x", which leaves 0 accounts and the "Forbidden" toast, and P on a fresh screen, which leaves 1 registered account and MainActivity next. With the new cases, P+"x" followed by P on the same screen must end with 1 account, not 0 and not 2, registered as that username, and with MainActivity next. From the dialer, P+"x" leaves the result code at `RESULT_CANCELED`, which is 0, with the activity still open. Then P turns it into `RESULT_OK` and the activity finishes.

The wrong-password login comes back synchronously in these tests, since the existing test reads the toast right after `logIn`, so no settling is needed between attempts. `RESULT_CANCELED` is Robolectric's default when nothing calls `setResult`. An explicit cancel on failure would also pass, which is the behaviour wanted, since the dialer must not take a failed login for a success. Each test creates its own server account with its own email so they do not clash with the others. `type` and `click` are already used this way, so no imports change.

@@ -241,6 +241,27 @@
     }
 
     @Test
+    public void failedLoginFromTheDialerKeepsItsRequestOpen() {
+        WebServer.Account account = WebServer.createAccount("Lou Lo", "lou.lo@mail.example", "");
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        PhoneDialerActivity dialer = Robolectric.buildActivity(PhoneDialerActivity.class, launcher).setup().get();
+        click(dialer, "Create account");
+        Intent request = shadowOf(dialer).getNextStartedActivityForResult().intent;
+        shadowOf(dialer).clearNextStartedActivities();
+
+        AssistantActivity activity = launch(request);
+        logIn(activity, account.getUsername(), account.getPassword() + "x");
+        assertEquals("Forbidden", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        type(activity, R.id.loginPassword, account.getPassword());
+        click(activity, "Log in");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void wrongCredentialsStayOnTheLoginScreen() {
         WebServer.Account account = WebServer.createAccount("Val Vo", "val.vo@mail.example", "");
         AssistantActivity activity = launch();
@@ -250,6 +271,21 @@
         assertEquals("Forbidden", ShadowToast.getTextOfLatestToast());
         assertEquals(0, core.getAccountList().length);
         assertTrue(shown(activity, "Log in"));
+    }
+
+    @Test
+    public void correctingTheMistypedPasswordLogsIn() {
+        WebServer.Account account = WebServer.createAccount("Ida Iu", "ida.iu@mail.example", "");
+        AssistantActivity activity = launch();
+        logIn(activity, account.getUsername(), account.getPassword() + "x");
+        assertEquals("Forbidden", ShadowToast.getTextOfLatestToast());
+        assertEquals(account.getUsername(), field(activity, R.id.loginUsername).getText().toString());
+
+        type(activity, R.id.loginPassword, account.getPassword());
+        click(activity, "Log in");
+        assertEquals(1, core.getAccountList().length);
+        assertEquals(account.getUsername(), registeredUser());
+        assertLeftForMain(activity);
     }
 
     @Test
